The difficulty report always opens on the easy page. A screen that links to it cannot open it on a chosen difficulty, such as jumping straight to the hard questions. When a result has no easy questions, the user first lands on an empty page with a zero count and has to find the page that has content.

Callers should be able to ask for a starting difficulty (0 easy, 1 medium, 2 hard) through an int extra named "difficulty", either on the launching intent or in the fragment's arguments. Without a valid request, the report should open on the first difficulty that has questions, and on easy only when all three are empty.

Today the starting page is fixed. In `inflated` the pager gets its adapter, the listener is registered, and then `pageChangeListener.onPageSelected(0)` is called by hand so the easy tab is coloured green. Nothing ever calls `pager.setCurrentItem` before the user taps a tab or swipes. So the report opens on page 0, the easy list, whatever the caller wanted and whatever the data holds.

The data makes this worse. The three count labels are filled from `easyQuestions.size()`, `mediumQuestions.size()` and `hardQuestions.size()`. When the easy list is empty, the user sees a "0" in the green circle and an empty detail page. The questions are one tap away, but the screen opens on the least useful page. For a report whose only job is to break results down by difficulty, that is a poor first impression.

The other gap is for callers. The fragment is opened with `newInstance()`, and it reads its report from the activity intent's "object" extra. There is no way to say "show me the hard questions". A results screen that wants to deep-link into one difficulty would have to reach into the fragment after creation, which this class does not support.

I want one rule for the opening page, in a helper that `inflated` calls once the report is loaded. First, a requested difficulty is honoured when it is 0, 1 or 2. The fragment's arguments are checked first, then the activity intent, both under the key "difficulty". The intent fallback matches how "object" already arrives, so an activity launcher can pass both extras side by side. Arguments win because they are specific to this fragment instance. Second, without a valid request, the helper walks the pages from easy to hard and picks the first whose list is non-empty. Third, if all three lists are empty it falls back to easy, which is today's behaviour.

I considered skipping empty difficulties entirely, by removing their pages from the adapter or disabling their tabs. That would break the fixed mapping of 0 easy, 1 medium, 2 hard that `getItem`, `onPageSelected` and `onClick` all share, and that the "difficulty" extra now exposes to callers. Changing only where the pager starts keeps that mapping intact. An empty page still exists and is still reachable, which is honest: its count label says "0".

A caller may explicitly request a difficulty whose list is empty. I honour the request anyway and do not second-guess it. The caller asked for that page, and the count label already tells the user it is empty. Only missing or out-of-range values fall through to the first non-empty page. For example, -1, 3 or 7 count as no request.

To make the mapping something callers can name, I add public int constants for the three difficulties and a public string constant for the "difficulty" key. I also add an overload `newInstance(int difficulty)` that stores the value in the arguments bundle. The existing `newInstance()` is kept as it is, so current callers compile and keep passing no request. They still get the automatic choice, and that choice is easy whenever the easy list has questions, so most of them see no change. Once the constants exist, the switch statements in `onClick`, `getItem` and `onPageSelected` use them in place of bare 0, 1 and 2. This keeps the single mapping written once. The values are compile-time constants, so they stay valid case labels, and behaviour does not change.

A small count helper returns the size of the list for a position. The automatic choice needs it. I also use it for the three count labels, so the label and the start-page decision read the very same list. The existing comment already promises the label matches what `getItem` hands that page, and the helper's switch follows the same mapping as `getItem`. Its default branch falls to easy, like `getItem`'s does.

Order matters in `inflated`. I compute the start page after the adapter is set. Then I call `pager.setCurrentItem(startPage, false)` before registering the listener, so the jump does not colour the tabs once and then get coloured again. After registering, I call `onPageSelected(startPage)` by hand, exactly as the code does today with 0. The comment above that call says "so the easy tab is highlighted at start", and that becomes false, so I rewrite it to say the chosen start page is highlighted. `setOffscreenPageLimit(3)` already keeps all pages attached, so jumping straight to page 2 creates the detail fragments in the same way a swipe would.

Rotation and returning from the back stack also need a thought, because `inflated` runs again each time and would reapply the requested start page. The ViewPager probably restores its own saved position after the view is rebuilt, and its restore dispatches `onPageSelected` to the listener, which is registered by then. So the page the user last had wins over the start page. I therefore store no extra state in `onSaveInstanceState`. That would duplicate what the pager view already keeps and would touch the TempStorage data that the report JSON relies on.

Two inputs show the difference. Take easy 0, medium 4, hard 2, and no extra. Today the screen opens on page 0 with the green tab and an empty list. With the new rule the helper skips easy, finds 4 medium questions, and opens page 1 with the medium label orange and its circle orange. Now take the same data launched with "difficulty" set to 2. Today it still opens on easy. Now it opens on page 2 with the hard tab in red. With easy 5, medium 1, hard 0 and no extra, both the present and the new code open on easy, so the common case is unchanged.

The class header comment says how tabs and swipes stay in step. I add a sentence there about how the opening page is chosen, so the summary covers the new behaviour a caller can rely on.

A test should pin down the priority and the bounds. An argument of 1 together with an intent extra of 2 must open page 1. An intent extra of 2 alone must open page 2. Values of -1 and 3 must be ignored. Lists of sizes 0, 0, 3 with no request must open page 2. Lists of sizes 0, 0, 0 must open page 0. In every case the highlighted tab must match the current pager item. The plain `newInstance()` with a non-empty easy list must still open on easy.

@@ -3,8 +3,10 @@
  * questions, and a three-page ViewPager of ReportAnalysisCategoryDetailFragment pages. The report
  * comes from SavingsBank in inflated. Its three difficulty lists feed both the count labels and
  * the pages. Tab buttons move the pager, and the page change listener recolours the tabs, so taps
- * and swipes stay in step. The report is also saved as JSON to TempStorage on state save and read
- * back in onCreate.
+ * and swipes stay in step. The opening page is the difficulty requested under the "difficulty"
+ * extra (fragment arguments first, then the activity intent); without a valid request it is the
+ * first difficulty that has questions, or easy when all are empty. The report is also saved as
+ * JSON to TempStorage on state save and read back in onCreate.
  */
 package app.akm.literacy;
 
@@ -45,8 +47,30 @@
     public ModelLayoutSolriroHarianTest report;
     public TextView subjectLabel;
 
+    /**
+     * Key of the int extra (intent) or argument (fragment) that selects the opening difficulty.
+     */
+    public static final String EXTRA_DIFFICULTY = "difficulty";
+
+    // Page positions, shared by the tabs, the adapter and the "difficulty" extra.
+    public static final int DIFFICULTY_EASY = 0;
+    public static final int DIFFICULTY_MEDIUM = 1;
+    public static final int DIFFICULTY_HARD = 2;
+
     public static ReportAnalysisCategoryFragment newInstance() {
         ReportAnalysisCategoryFragment fragment = new ReportAnalysisCategoryFragment();
+        return fragment;
+    }
+
+    /**
+     * Opens the report on the given difficulty. Values other than DIFFICULTY_EASY,
+     * DIFFICULTY_MEDIUM and DIFFICULTY_HARD are ignored and the page is chosen automatically.
+     */
+    public static ReportAnalysisCategoryFragment newInstance(int difficulty) {
+        ReportAnalysisCategoryFragment fragment = new ReportAnalysisCategoryFragment();
+        Bundle args = new Bundle();
+        args.putInt(EXTRA_DIFFICULTY, difficulty);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -82,19 +106,59 @@
         pager.setOffscreenPageLimit(3);
         pagerAdapter = new CategoryPagerAdapter(getChildFragmentManager());
         pager.setAdapter(pagerAdapter);
+        // The start page is set before the listener is registered, so the jump does not colour
+        // the tabs on its own; a position restored later by the pager still reaches the listener.
+        int startPage = resolveStartPage();
+        pager.setCurrentItem(startPage, false);
         pager.addOnPageChangeListener(pageChangeListener);
-        // Called by hand so the easy tab is highlighted at start, because the listener is only
+        // Called by hand so the start page's tab is highlighted, because the listener is only
         // told of later page changes.
-        pageChangeListener.onPageSelected(0);
+        pageChangeListener.onPageSelected(startPage);
 
         view.findViewById(R.id.btn_easy).setOnClickListener(this);
         view.findViewById(R.id.btn_mid).setOnClickListener(this);
         view.findViewById(R.id.btn_hard).setOnClickListener(this);
 
         // Each count is the size of the same list that getItem gives to that page.
-        easyCountLabel.setText(report.mapiRespSoalDifficultyWiseQuestionAnalysisReport.easyQuestions.size() + "");
-        midCountLabel.setText(report.mapiRespSoalDifficultyWiseQuestionAnalysisReport.mediumQuestions.size() + "");
-        hardCountLabel.setText(report.mapiRespSoalDifficultyWiseQuestionAnalysisReport.hardQuestions.size() + "");
+        easyCountLabel.setText(getQuestionCount(DIFFICULTY_EASY) + "");
+        midCountLabel.setText(getQuestionCount(DIFFICULTY_MEDIUM) + "");
+        hardCountLabel.setText(getQuestionCount(DIFFICULTY_HARD) + "");
+    }
+
+    /**
+     * Number of questions on the page at the given position, read from the same list getItem
+     * passes to that page.
+     */
+    public int getQuestionCount(int position) {
+        switch (position) {
+            case DIFFICULTY_MEDIUM:
+                return report.mapiRespSoalDifficultyWiseQuestionAnalysisReport.mediumQuestions.size();
+            case DIFFICULTY_HARD:
+                return report.mapiRespSoalDifficultyWiseQuestionAnalysisReport.hardQuestions.size();
+            default:
+                return report.mapiRespSoalDifficultyWiseQuestionAnalysisReport.easyQuestions.size();
+        }
+    }
+
+    /**
+     * Picks the page the report opens on. A requested difficulty from the fragment arguments,
+     * or else from the activity intent, is used when it names a page, even an empty one.
+     * Otherwise the first difficulty with questions is chosen, and easy when all are empty.
+     */
+    public int resolveStartPage() {
+        int requested = -1;
+        Bundle args = getArguments();
+        if (args != null)
+            requested = args.getInt(EXTRA_DIFFICULTY, -1);
+        if (requested < DIFFICULTY_EASY || requested > DIFFICULTY_HARD)
+            requested = getBaseActivity().getIntent().getIntExtra(EXTRA_DIFFICULTY, -1);
+        if (requested >= DIFFICULTY_EASY && requested <= DIFFICULTY_HARD)
+            return requested;
+        for (int position = DIFFICULTY_EASY; position <= DIFFICULTY_HARD; position++) {
+            if (getQuestionCount(position) > 0)
+                return position;
+        }
+        return DIFFICULTY_EASY;
     }
 
     @Override
@@ -103,13 +167,13 @@
         // smooth move also triggers onPageSelected.
         switch (v.getId()) {
             case R.id.btn_easy:
-                pager.setCurrentItem(0, true);
+                pager.setCurrentItem(DIFFICULTY_EASY, true);
                 break;
             case R.id.btn_mid:
-                pager.setCurrentItem(1, true);
+                pager.setCurrentItem(DIFFICULTY_MEDIUM, true);
                 break;
             case R.id.btn_hard:
-                pager.setCurrentItem(2, true);
+                pager.setCurrentItem(DIFFICULTY_HARD, true);
                 break;
         }
     }
@@ -147,9 +211,9 @@
             // its list directly.
             TempStorage.remove("temp_reportanalysis_categories_child1_"+position);
             switch (position) {
-                case 1:
+                case DIFFICULTY_MEDIUM:
                     return ReportAnalysisCategoryDetailFragment.newInstance(report.mapiRespSoalDifficultyWiseQuestionAnalysisReport.mediumQuestions, report.serverType, position);
-                case 2:
+                case DIFFICULTY_HARD:
                     return ReportAnalysisCategoryDetailFragment.newInstance(report.mapiRespSoalDifficultyWiseQuestionAnalysisReport.hardQuestions, report.serverType, position);
                 default:
                     // Covers position 0, the easy list.
@@ -172,15 +236,15 @@
         public void onPageSelected(int position) {
             resetDifficultyColors();
             switch (position) {
-                case 0:
+                case DIFFICULTY_EASY:
                     easyLabel.setTextColor(ContextCompat.getColor(getBaseActivity(), R.color.text_green));
                     easyCountLabel.setBackgroundResource(R.drawable.circle_green);
                     break;
-                case 1:
+                case DIFFICULTY_MEDIUM:
                     midLabel.setTextColor(ContextCompat.getColor(getBaseActivity(), R.color.text_orange));
                     midCountLabel.setBackgroundResource(R.drawable.circle_orange);
                     break;
-                case 2:
+                case DIFFICULTY_HARD:
                     hardLabel.setTextColor(ContextCompat.getColor(getBaseActivity(), R.color.text_red));
                     hardCountLabel.setBackgroundResource(R.drawable.circle_red);
                     break;
